The relay optimizer keeps obstruction losses for old sight lines long after the world has changed. If a block is placed or broken between two repeaters, that repeater pair keeps its cached loss until the scan has aged past the static rescan interval. Pilot edges behave the same way while the pilot stands still. During that window the solver can pick a path through a new wall or ignore one that just opened. There should be a way to tell the relay scanner that the world changed at a spot, or everywhere. Only the affected sight lines should then be rescanned, soon and without dropping their current values.

The scanner caches one edge per repeater pair in the edges map. The only things that queue a measured edge for another scan are in priority. A running scan gets 0 and a never-measured edge gets 1. A drone-side edge always gets 2. A pilot-side edge gets 3 once the pilot moved more than the square root of PILOT_MOVED_SQR or the scan is PILOT_RESCAN_TICKS old, and 4 otherwise. A repeater-to-repeater edge gets 3 only when its age reaches STATIC_RESCAN_TICKS, and 4 otherwise. Priority 4 is never scanned in the tick it is queued. So a repeater pair whose loss went wrong because of a block change cannot be refreshed before it is 100 ticks old. A pilot edge with a stationary pilot waits up to 10 ticks.

Take a concrete case. A repeater pair edge starts its scan at tick 1000 and finishes quickly. A wall goes up across that sight line at tick 1010. From tick 1010 to 1099 the age is 10 to 99, priority returns 4, and the edge is not scanned. At tick 1100 the age is 100 and the edge drops into queue 3, behind every in-flight, new and drone edge. For at least ninety ticks solve keeps computing hop margins from a loss that does not describe the world. The fix I want lets the client mark that edge at tick 1010 and have it queued at priority 2 on the very next tick.

One option would be to shorten STATIC_RESCAN_TICKS. That spends the cell budget on repeater pairs that almost never change, which is exactly what the time-slicing is meant to avoid. Another option would be to remove the edge from the map so it comes back as never measured. That is also wrong. solve skips edges whose lossDb is NaN, so the hop would vanish from the graph until the rescan finishes, and the chosen path could flicker. The file already chose not to do this: a rescan keeps the previous loss, and advance only overwrites lossDb when a scan completes. A dirty flag fits that design. The edge keeps its old value and is simply queued again early.

To decide which edges a change touches, I need the sight line of each edge's last scan. Edge already records the start point in sx, sy and sz, but only because priority tests pilot movement against it. The end point is passed straight into scan.start and then lost. I will store it as ex, ey and ez next to the start point and pass the stored values to start. The scan then gets the same coordinates it gets today. The point-to-segment test is the usual projection clamped to the segment, done on squared distances so no square root runs per edge.

The public entry point takes a point and a radius. It walks the whole persistent map, not just the per-tick nodeEdges view. It marks every edge whose last sight line passes within the radius and returns how many it marked. Walking the map matters because a cached pair that is out of the current node set this tick can come back later. Its stored endpoints are repeater positions, which do not move, so marking it now is correct. When it returns it gets rescanned before its old loss is trusted again. Edges that are neither running nor measured are skipped. They have no sight line yet, their start point fields still hold zeros, and they sit in queue 1 anyway.

For the common block case I add a convenience that takes integer block coordinates. It tests the block's center against half the cube's space diagonal, the square root of 3 over 2. Any segment that passes through the cube passes at least that close to its center, so no crossing line is missed. Some lines that only pass near a corner get marked too, which costs one extra scan and nothing else. A third method marks every cached edge at once, for changes too broad to locate. It applies the same rule: only edges that are running or already measured.

The flag's lifecycle is the subtle part. advance clears it at the moment a scan starts, because that scan reads the world as it is after every invalidation so far. If an invalidation lands while a scan is in flight, that scan may already have passed the changed cell. In that case the flag is set again and is not touched when the scan finishes, so the next tick queues the edge again. Clearing the flag on completion instead would lose that second change.

In priority, the dirty check goes after the running and never-measured checks and before the drone and pilot branches. A running edge must stay at 0 so the scan in flight completes. A dirty edge then rescans once it ends, as described above. A never-measured edge is more urgent than a stale one, because without it the hop is missing from the solve altogether. I return 2, which puts dirty edges alongside drone edges and ahead of the age-based rescans. I do not want an extra queue, because the scan loop and its comment assume five. I update the order comment at the top of priority to mention invalidated edges.

settled currently returns true when every live edge has a finished scan and none is running. After an invalidation, an edge that is measured but dirty is not caught up with the world. Reporting settled then would mislead anything that waits for a clean picture. I add the flag to that condition and reword the doc comment. Without calls to the new methods no edge is ever dirty, so settled behaves exactly as before.

Now a geometry check with values. Take an edge scanned from (0, 64, 0) to (10, 64, 0). For the block at (5, 64, 0) the center is (5.5, 64.5, 0.5), the projection parameter is 0.55, and the closest point is (5.5, 64, 0). The squared distance is 0.25 + 0.25 = 0.5. That is at most 0.75, the square of the block radius, so the edge is marked. For the block at (5, 65, 0) the center is (5.5, 65.5, 0.5), and the squared distance to (5.5, 64, 0) is 2.25 + 0.25 = 2.5. The edge is left alone, and it is correct to leave it, since that block lies wholly above the line. Today both blocks leave the edge untouched until its age reaches 100.

Degenerate segments need care, because a pilot and a repeater can sit at the same spot. A zero-length segment would divide by zero, so I treat that case as distance to the start point. A negative or NaN radius marks nothing and returns 0. This avoids a negative radius that squares into a positive one and marks edges by accident.

Nothing else has to change in this class. clear already empties the map, and forget drops stale edges whether they are dirty or not. solve reads lossDb exactly as before. Existing callers keep compiling and keep their results, because no signature changes and no edge is dirty until someone calls the new methods. The client side still has to feed world changes in. That probably means having the owner of the RelayVideo instance forward block updates near the pilot and drone, which is a separate step.

A test should pin down several things. An invalidated repeater pair edge gets priority 2 on the next tick even when its age is below STATIC_RESCAN_TICKS. Its lossDb stays readable and unchanged until the rescan completes. An invalidation during a running scan causes exactly one further scan afterwards. The block helper marks the through-line in the example above and not the block above it. Edges that have never been scanned are not counted in the returned number. settled is false while any live edge is dirty.

@@ -55,6 +55,11 @@
 
     /** Squared pilot movement that makes a pilot edge rescan. */
     private static final double PILOT_MOVED_SQR = 0.25;
+    /**
+     * Distance from a block's center to its corners. A sight line that crosses the block passes at
+     * least this close to its center, so {@link #invalidateBlock} never misses one.
+     */
+    private static final double BLOCK_RADIUS = Math.sqrt(3.0) * 0.5;
 
     private final RelayCandidates selector = new RelayCandidates();
     private final RelayPaths paths = new RelayPaths(CAPACITY);
@@ -123,6 +128,48 @@
         scanNanosMax = 0L;
         scanNanosTotal = 0L;
         scanTicks = 0L;
+    }
+
+    /**
+     * Mark every cached edge whose sight line passes within {@code radius} blocks of (x, y, z) for a
+     * rescan, e.g. after a block changed there. The old loss stays in use until the rescan
+     * finishes, and a scan in flight is repeated once it ends. Returns the number of edges marked.
+     */
+    public int invalidate(double x, double y, double z, double radius) {
+        if (!(radius >= 0.0)) {
+            return 0;
+        }
+        double radiusSqr = radius * radius;
+        int marked = 0;
+        for (Edge edge : edges.values()) {
+            // An edge that never started a scan has no sight line yet and is measured first anyway.
+            if (!edge.running && Double.isNaN(edge.lossDb)) {
+                continue;
+            }
+            double d = segmentDistanceSqr(x, y, z, edge.sx, edge.sy, edge.sz, edge.ex, edge.ey, edge.ez);
+            if (d <= radiusSqr) {
+                edge.dirty = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** Mark for a rescan every cached edge whose sight line crosses the block at (x, y, z). */
+    public int invalidateBlock(int x, int y, int z) {
+        return invalidate(x + 0.5, y + 0.5, z + 0.5, BLOCK_RADIUS);
+    }
+
+    /** Mark every cached edge for a rescan, keeping the old losses until each rescan finishes. */
+    public int invalidateAll() {
+        int marked = 0;
+        for (Edge edge : edges.values()) {
+            if (edge.running || !Double.isNaN(edge.lossDb)) {
+                edge.dirty = true;
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -291,12 +338,12 @@
         return scanTicks == 0 ? 0.0 : (double) scanNanosTotal / scanTicks;
     }
 
-    /** Every live edge has a finished scan. */
+    /** Every live edge has a finished scan that no invalidation has outdated since. */
     public boolean settled() {
         for (int i = 0; i < nodeCount; i++) {
             for (int j = i + 1; j < nodeCount; j++) {
                 Edge edge = nodeEdges[i * CAPACITY + j];
-                if (edge != null && (Double.isNaN(edge.lossDb) || edge.running)) {
+                if (edge != null && (Double.isNaN(edge.lossDb) || edge.running || edge.dirty)) {
                     return false;
                 }
             }
@@ -387,13 +434,17 @@
      * priority is not scanned this tick.
      */
     private int priority(Edge edge, int i) {
-        // Order: finish scans in flight, then measure new edges, then drone edges, then stale
-        // pilot and repeater pair edges.
+        // Order: finish scans in flight, then measure new edges, then invalidated and drone edges,
+        // then stale pilot and repeater pair edges.
         if (edge.running) {
             return 0; // in flight
         }
         if (Double.isNaN(edge.lossDb)) {
             return 1; // never measured
+        }
+        // The world changed along the sight line since the last scan started, whatever its age.
+        if (edge.dirty) {
+            return 2; // invalidated
         }
         int age = tick - edge.startedTick;
         // A measured drone edge always rates as due, since the drone moves; it is rescanned
@@ -419,13 +470,18 @@
             int a = edge.from;
             int b = edge.to;
             // The start point is the from node, which is the pilot for pilot edges, so priority
-            // can test pilot movement against it.
+            // can test pilot movement against it. Both endpoints are kept so an invalidation can
+            // test the sight line.
             edge.sx = nodeXyz[3 * a];
             edge.sy = nodeXyz[3 * a + 1];
             edge.sz = nodeXyz[3 * a + 2];
-            edge.scan.start(edge.sx, edge.sy, edge.sz,
-                    nodeXyz[3 * b], nodeXyz[3 * b + 1], nodeXyz[3 * b + 2]);
+            edge.ex = nodeXyz[3 * b];
+            edge.ey = nodeXyz[3 * b + 1];
+            edge.ez = nodeXyz[3 * b + 2];
+            edge.scan.start(edge.sx, edge.sy, edge.sz, edge.ex, edge.ey, edge.ez);
             edge.running = true;
+            // This scan sees every change made so far; a later invalidation sets the flag again.
+            edge.dirty = false;
             edge.startedTick = tick;
         }
         int before = edge.scan.roundCells();
@@ -467,6 +523,25 @@
     private double distance(int a, int b) {
         return RelayCandidates.distance(nodeXyz[3 * a], nodeXyz[3 * a + 1], nodeXyz[3 * a + 2],
                 nodeXyz[3 * b], nodeXyz[3 * b + 1], nodeXyz[3 * b + 2]);
+    }
+
+    /** Squared distance from point p to the segment from a to b. */
+    private static double segmentDistanceSqr(double px, double py, double pz,
+            double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double dz = bz - az;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        double t = 0.0;
+        // a zero-length segment is measured against its start point
+        if (lengthSqr > 0.0) {
+            t = ((px - ax) * dx + (py - ay) * dy + (pz - az) * dz) / lengthSqr;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        double cz = az + t * dz - pz;
+        return cx * cx + cy * cy + cz * cz;
     }
 
     /**
@@ -484,9 +559,14 @@
         private int usedTick;
         private int from;
         private int to;
-        // start point of the last scan
+        // start and end point of the last scan
         private double sx;
         private double sy;
         private double sz;
+        private double ex;
+        private double ey;
+        private double ez;
+        // set by an invalidation, cleared when the next scan starts
+        private boolean dirty;
     }
 }
